The room save and delete actions accept requests that do not identify a real room. A blank uuid can be saved or deleted, and an update of a room that is not stored still reports success. Such requests should fail with an error reply instead.

In save, the Room is bound straight from the request. The stored version is read with room.getUuid(), and then add or update runs depending on editType. Nothing checks the uuid itself. A form posted without a uuid would make add store a room keyed by an empty string. An update whose uuid matches no stored room goes to roomService.update even though oldRoom came back null. That update probably changes no rows, yet the reply is result "1", so the page believes the change was saved. delete has the same gap with a blank uuid. It hands the bound Room to roomService.delete, which at best does nothing and still replies "1".

I want both handlers to refuse these requests through the error path they already have. Each check throws an Exception inside the existing try block. The catch then logs it, sets result "0", and puts the message, cut to 500 characters, in "error". In save it also rolls back the transaction. The JSON reply keeps its shape, so the page shows these failures like any other. I could instead write an early reply before the connection opens, but that would repeat the writeHtml call and split the error handling in two.

In save, the blank-uuid check comes before the stored lookup, so no query runs with an empty key. The missing-room check comes right after oldRoom is read. It only applies when editType is not exactly "add", which mirrors the existing rule that anything other than "add" runs update. Adding a room whose uuid already exists is left to the service and database, which probably reject a duplicate key anyway. For delete I only reject a blank uuid. Checking that the room exists would mean an extra query, and deleting a row that is already gone is harmless.

For example, save with editType "add" and uuid "" currently inserts a room with an empty key and replies result "1". With the checks, it replies result "0" with error "房间ID不能为空". Save with editType "update" and uuid "abc" that is not stored now replies result "0" with "房间不存在,无法修改" instead of "1". A test should cover these two cases, plus delete with an empty uuid getting result "0".

@@ -171,7 +171,16 @@
 			logInfo.setCompareBean(roomCompareBean);
 			
 			// The stored version is read first so the CompareBean has the state before the change.
+			// A room must be identified by its uuid before anything is saved.
+			if(StringUtil.showNull(room.getUuid()).equals("")){
+				throw new Exception("房间ID不能为空");
+			}
+			
 			Room oldRoom = (Room)roomService.query(conn, new Object[]{room.getUuid()});
+			// Updating a room that is not stored would otherwise report success without changing anything.
+			if(!editType.equals("add") && oldRoom == null){
+				throw new Exception("房间不存在,无法修改");
+			}
 			roomCompareBean.setOldBean(oldRoom);
 			roomCompareBean.setNewBean(room);
 			
@@ -219,6 +228,10 @@
 			RoomService roomService = new RoomService();
 			LogInfo logInfo = new LogInfo(request);
 			roomService.setLogInfo(logInfo);
+			// Without a uuid the request does not name any room to delete.
+			if(StringUtil.showNull(room.getUuid()).equals("")){
+				throw new Exception("房间ID不能为空,无法删除");
+			}
 			roomService.delete(conn, room);
 			
 			resultMap.put("result", "1");
